The clipboard prompt on the watermark page only ever appears once in the life of the page. After the first link is taken from the clipboard, any link the user copies later is never offered. The prompt can also offer a link that is already in the input field. Confirming the prompt only fills the field, so the user still has to tap the get button.

Each new link on the clipboard should be offered once, and a link already in the field should not be offered. Confirming should start the request straight away, with the same login, link and daily-count checks as a tap.

The page reads the clipboard in onPageVisible, 100 ms after the page becomes visible. The whole block is guarded by TextUtils.isEmpty(url). Inside the runnable, url is set to StringUtil.getUrl(copy). As soon as one clipboard read finds a link, url is no longer empty and the guard is false on every later visit. Say the user copies link A, returns to the page, sees the prompt, then leaves to copy link B. When they come back, nothing is offered, because url still holds A. The prompt is therefore offered once per fragment, not once per link, which is the gap.

The guard also says nothing about the input field. If the user pastes link A into et_path by hand, a later visit can still ask whether to remove the watermark of A. Confirming then writes the same text back into the field. That is a pointless dialog.

The third gap is in the confirm callback. It only calls et_path.setText(url), as its own comment says, and the request waits for a tap on tv_get. The user has just answered "yes, remove the watermark of this link", so making them tap again adds a step and does nothing useful.

I want the decision about whether to offer a link to rest on the link itself. The read should happen on every visit. url should hold the last link that was offered or found to be in the field. A link is offered only when it is non-empty, differs from url, and differs from the link StringUtil.getUrl extracts from the current field text. I keep the field named url, since it still holds a clipboard link. I give it a comment saying it is the last link offered.

All checks now happen inside the runnable rather than before posting it, and that fixes a small race. Today two quick onPageVisible calls can both see an empty url, both post a runnable, and both show the dialog. Both runnables run on the same looper, one after the other. With the check inside, the first sets url to the link before showing its dialog, and the second sees the same link and returns. url is updated before the field comparison as well, so a link the user already typed is remembered and not offered on the next visit either.

The dialog callback needs the link as a captured final local instead of reading the url field. That way a later visit that changes url cannot change what an open dialog will act on. The dialog message uses the same local, so its text is the same as today: "要去除:(" plus the link plus ")的视频水印吗?".

For confirm to start the request, the code that tv_get's listener runs has to be callable from somewhere else. One option the code suggests is tv_get.performClick(). It goes through the view's click machinery, though, which means a click sound and an accessibility event for a click the user never made, and it hides the dependency. Another option is to keep the anonymous listener in a field and call its onClick. That is awkward, and the field might not be set yet if onPageVisible runs before onLazyLoad. So I move the body of onClick into a private method, startClean. The listener calls it, and so does the confirm callback. The body never used the View argument, so nothing in it depends on where the call comes from.

I move the body as it is and only shift its indentation. It keeps the login check with the wxLogin dialog, the "请输入短视频链接" toast for a field without a link, the getNum() >= 1 gate, the clearWarning call with its failure toast, the launch of PlaySaveNetVieoActivity, the decrement after success, and the rewarded-ad dialog with its +2. The daily count and the ad path stay exactly as they are. Confirming the prompt goes through the same checks as a tap, so it cannot get around them. A user who is not logged in and confirms gets the login dialog, just as a tap would give them. The comment that describes the order of the checks moves with the body into the method's doc comment, with one sentence added that both entry points arrive there.

Confirm calls et_path.setText(link) before startClean, so startClean reads the field that was just filled. It runs StringUtil.getUrl on that text and gets the same link back. The request therefore uses exactly what the user saw in the dialog, and the field shows what is being processed.

Take an example. The page is opened with link A on the clipboard and an empty field. Today, url is empty, so the runnable runs, url becomes A, and the prompt is shown. Confirming fills the field with A and nothing else happens. With the change, the prompt is the same, and confirming fills the field and goes straight into startClean. If the user is logged in and getNum() returns at least 1, clearWarning is called for A.

Now the user comes back with link B copied. Today the isEmpty(url) guard is false and no prompt appears. With the change, B differs from url, which holds A, and from the field's link, A, so B is offered. If the clipboard still holds A instead, A equals url and nothing is offered, which is the once-per-link behaviour. If the user copies A, then B, then A again, A is offered again, because url now holds B. I think that is right, since it is a fresh copy of a different link from the last one offered.

Some edge cases. An empty clipboard or text without a link returns early and leaves url unchanged. Today text without a link sets url to whatever getUrl returned, possibly empty or null, which leaves the guard open. Either way nothing is shown. The comparison with the field calls link.equals on a value already checked non-empty, so a null from getUrl on the field text simply compares unequal. Declining the dialog still marks the link as offered, because url was set before the dialog was shown. That matches the aim of not asking about the same link twice.

A few comments become false and need mending. The class header says the clipboard is read only while no clipboard link has been taken and that the user is asked to put it into the field. The onPageVisible comment says the prompt shows while the url field is empty and that a link is offered once. The confirm comment says the request still waits for a tap on tv_get. Each gets rewritten to describe the new behaviour. The comment about the Handler posting 100 ms later stays true.

A test should pin down several things. A second visit with the same clipboard link shows no dialog, while a visit with a different link shows one. A link already in et_path is not offered. Confirming leaves the field holding the link and reaches the same outcome as a tap on tv_get: the login dialog when logged out, and the service call when logged in with a count of at least 1. A rapid double visibility should show one dialog. Any existing checks that the page resumes and pauses in the main screen should not be affected, since no lifecycle method changes.

@@ -3,9 +3,9 @@
  * ShuiYinOkhttpUtil.clearWarning, and then play it in PlaySaveNetVieoActivity. Each request is
  * limited by a per-day count kept in SPUtil under WATER_NUM and OLD_TIME. getNum resets that count
  * on a new day, and every successful request lowers it by one. When the count is below one, a
- * dialog offers a rewarded ad that adds two. Whenever the page becomes visible and no clipboard
- * link has been taken yet, the clipboard is read and the user is asked whether to put its link
- * into the input field.
+ * dialog offers a rewarded ad that adds two. Whenever the page becomes visible the clipboard is
+ * read, and a link that differs from the last one offered and from the link already in the input
+ * field is offered to the user. Confirming puts it into the field and starts the request.
  */
 package com.weldanex.imagefix.fragment;
 
@@ -62,6 +62,10 @@
      * Text placed into the input field when the page first loads.
      */
     String test = "";
+    /**
+     * The last clipboard link that was offered, or found already in the input field, so the same
+     * link is not offered twice in a row.
+     */
     String url = "";
 
     @Override
@@ -80,133 +84,141 @@
                 et_path.setText("");
             }
         });
-        // Handles a request in order: login is checked first, then a link must be found in the
-        // field, then the daily count decides between calling the service and offering the ad.
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login nothing else runs, and the dialog's confirm button starts
-                // LoginTools.wxLogin.
-                if (!UserUtil.isLogin()) {
-                    UtilDialog.showWarningDialog(getActivity(), "取消", "登录", "请先登录!", new OnDialogOnclikListener() {
+                startClean();
+            }
+        });
+    }
+
+    @Override
+    public void onPageVisible() {
+        super.onPageVisible();
+        // The clipboard is read on every visit. A link is offered only when it differs from the
+        // last one offered, which is kept in url, and from the link already in the field. The
+        // checks run inside the runnable, so two quick visits cannot offer the same link twice.
+        // A Handler built with no arguments posts to the looper of the calling thread, and the
+        // clipboard read runs 100 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String copy = ClipboardUtil.getText();
+                if (TextUtils.isEmpty(copy))
+                    return;
+                final String link = StringUtil.getUrl(copy);
+                if (TextUtils.isEmpty(link) || link.equals(url))
+                    return;
+                url = link;
+                if (link.equals(StringUtil.getUrl(et_path.getText().toString())))
+                    return;
+                UtilDialog.showWarningDialog(getActivity(), "要去除:" + "(" + link + ")" + "的视频水印吗?", true, new OnDialogOnclikListener() {
+                    @Override
+                    protected void confirm() {
+                        // Confirming copies the link into the field and then runs the same
+                        // request as a tap on tv_get, with the same login, link and count checks.
+                        et_path.setText(link);
+                        startClean();
+                    }
+                });
+            }
+        }, 100);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_clean_water;
+    }
+
+    @Override
+    public void initParmers(Bundle parms) {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Handles a request in order: login is checked first, then a link must be found in the
+     * field, then the daily count decides between calling the service and offering the ad. Both
+     * a tap on tv_get and a confirmed clipboard prompt come here.
+     */
+    private void startClean() {
+        // Without a login nothing else runs, and the dialog's confirm button starts
+        // LoginTools.wxLogin.
+        if (!UserUtil.isLogin()) {
+            UtilDialog.showWarningDialog(getActivity(), "取消", "登录", "请先登录!", new OnDialogOnclikListener() {
+                @Override
+                public void confirm() {
+                    LoginTools.wxLogin(getActivity());
+                }
+            });
+            return;
+        }
+        // StringUtil.getUrl extracts a link from the field's text. When it finds none the
+        // result is empty and the user is asked to enter a link.
+        String copy = StringUtil.getUrl(et_path.getText().toString());
+        if (TextUtils.isEmpty(copy)) {
+            ToastUtil.toast("请输入短视频链接");
+            return;
+        }
+        // getNum both applies the daily reset and returns the current count.
+        if (getNum() >= 1) {
+            ShuiYinOkhttpUtil.clearWarning(getActivity(), copy, new ShuiYinOkhttpUtil.OnDataBackListener<CleanWaterDataBeanBeiYong>() {
+                @Override
+                public void onDataBack(CleanWaterDataBeanBeiYong resBean) {
+                    // A null response, null data or an empty url all count as failure and
+                    // leave the count unchanged.
+                    if (resBean == null || resBean.getData() == null || TextUtils.isEmpty(resBean.getData().getUrl())) {
+                        ToastUtil.toast("去除水印失败，请输入正确的短视频链接！！！");
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), PlaySaveNetVieoActivity.class);
+                    intent.putExtra("url", resBean.getData().getUrl());
+                    startActivity(intent);
+                    // The count drops only after a success. getNum is called again here,
+                    // so it reads the stored value after any reset. While isApplyQuanXian
+                    // is false, getNum ignores the stored value and returns 10000, so the
+                    // 1 written in the else branch does not change the gate.
+                    if (BaseSplashActivity.isApplyQuanXian) {
+                        SPUtil.put(WATER_NUM, getNum() - 1);
+                    } else {
+                        SPUtil.put(WATER_NUM, 1);
+                    }
+                }
+            });
+        } else {
+            final CommonDialog dialog = new CommonDialog(getActivity());
+            dialog.setPositive("确定");
+            dialog.setNegtive("取消");
+            dialog.setTitle("温馨提示").setMessage("您今日去水印次数已用尽，请点击确定,观看完视频，今日即可增加2次！")
+                    .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    // The count rises only in onAdReward, which reads the count again
+                    // through getNum at that moment.
+                    RwardManager.showAD(getActivity(), new OnADRewardListener() {
                         @Override
-                        public void confirm() {
-                            LoginTools.wxLogin(getActivity());
+                        public void onAdReward() {
+                            // The reward adds 2 to the current count, for example 0
+                            // becomes 2, as the dialog text above promises.
+                            SPUtil.put(WATER_NUM, getNum() + 2);
+                            ToastUtil.toastCenter(getActivity(), "恭喜您免费增加2次");
                         }
                     });
-                    return;
-                }
-                // StringUtil.getUrl extracts a link from the field's text. When it finds none the
-                // result is empty and the user is asked to enter a link.
-                String copy = StringUtil.getUrl(et_path.getText().toString());
-                if (TextUtils.isEmpty(copy)) {
-                    ToastUtil.toast("请输入短视频链接");
-                    return;
-                }
-                // getNum both applies the daily reset and returns the current count.
-                if (getNum() >= 1) {
-                    ShuiYinOkhttpUtil.clearWarning(getActivity(), copy, new ShuiYinOkhttpUtil.OnDataBackListener<CleanWaterDataBeanBeiYong>() {
-                        @Override
-                        public void onDataBack(CleanWaterDataBeanBeiYong resBean) {
-                            // A null response, null data or an empty url all count as failure and
-                            // leave the count unchanged.
-                            if (resBean == null || resBean.getData() == null || TextUtils.isEmpty(resBean.getData().getUrl())) {
-                                ToastUtil.toast("去除水印失败，请输入正确的短视频链接！！！");
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), PlaySaveNetVieoActivity.class);
-                            intent.putExtra("url", resBean.getData().getUrl());
-                            startActivity(intent);
-                            // The count drops only after a success. getNum is called again here,
-                            // so it reads the stored value after any reset. While isApplyQuanXian
-                            // is false, getNum ignores the stored value and returns 10000, so the
-                            // 1 written in the else branch does not change the gate.
-                            if (BaseSplashActivity.isApplyQuanXian) {
-                                SPUtil.put(WATER_NUM, getNum() - 1);
-                            } else {
-                                SPUtil.put(WATER_NUM, 1);
-                            }
-                        }
-                    });
-                } else {
-                    final CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setPositive("确定");
-                    dialog.setNegtive("取消");
-                    dialog.setTitle("温馨提示").setMessage("您今日去水印次数已用尽，请点击确定,观看完视频，今日即可增加2次！")
-                            .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // The count rises only in onAdReward, which reads the count again
-                            // through getNum at that moment.
-                            RwardManager.showAD(getActivity(), new OnADRewardListener() {
-                                @Override
-                                public void onAdReward() {
-                                    // The reward adds 2 to the current count, for example 0
-                                    // becomes 2, as the dialog text above promises.
-                                    SPUtil.put(WATER_NUM, getNum() + 2);
-                                    ToastUtil.toastCenter(getActivity(), "恭喜您免费增加2次");
-                                }
-                            });
-                            // The dialog closes as soon as the ad is requested, not when the
-                            // reward arrives.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPageVisible() {
-        super.onPageVisible();
-        // The clipboard prompt shows only while the url field is empty. The first link found on
-        // the clipboard is kept in url, so it is offered once.
-        if (TextUtils.isEmpty(url)) {
-            // A Handler built with no arguments posts to the looper of the calling thread, and the
-            // clipboard read runs 100 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String copy = ClipboardUtil.getText();
-                    if (TextUtils.isEmpty(copy))
-                        return;
-                    url = StringUtil.getUrl(copy);
-                    if (TextUtils.isEmpty(url))
-                        return;
-                    UtilDialog.showWarningDialog(getActivity(), "要去除:" + "(" + url + ")" + "的视频水印吗?", true, new OnDialogOnclikListener() {
-                        @Override
-                        protected void confirm() {
-                            // Confirming only copies the link into the field. The request still
-                            // waits for a tap on tv_get.
-                            et_path.setText(url);
-                        }
-                    });
-                }
-            }, 100);
-
-
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_clean_water;
-    }
-
-    @Override
-    public void initParmers(Bundle parms) {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+                    // The dialog closes as soon as the ad is requested, not when the
+                    // reward arrives.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
     }
 
     /**
